The reply-phrase dialog can keep showing the previous tab's phrases under the newly selected tab. When a tab is tapped, the old phrases stay in the list and can still be tapped until the new answer arrives. If that request fails or hits a network error, they stay for good. The doctor can then send a phrase from the wrong category without noticing.

Failures for a tab the user has already left also still pop a toast. A failed load should leave the selected tab empty, with the empty text showing. Failures for abandoned tabs should be ignored, just as stale successes already are.

The dialog keeps one shared `list` that backs the adapter, and a `type` field that records the most recent request. `getData` sets that field before posting. The success callback compares its own `type` parameter against the field, and only a match clears and refills the list. That guard works for successes. Everything else around a tab switch leaves the shared list untouched.

A tab tap moves the underline and calls `getData`, which does nothing to the list before the request goes out. Until the answer arrives, the rows on screen are the previous tab's phrases, and each still has its click listener that reports `data.content` and closes the dialog. If the answer never comes as a success, those rows stay there permanently under the new tab's underline. That happens both on the `onRequestFail` path, which only toasts the server message, and on the `onError` path, which toasts the network message. The comment beside the failure callback admits the second half of the problem. Neither failure path compares the type, so a failure for a tab the user already left still shows its toast.

Here is a concrete case. tv1 has loaded ten type 1 phrases, and the user taps tv2 (type 0). The server answers with a failure message. Today the underline sits on tv2, a toast shows the message, and the ten type 1 phrases remain tappable as if they were type 0 phrases.

In a second case, the user taps tv2 and then tv3 (type 2) before the type 0 request returns, and the type 0 request then errors. Today the user, now looking at tv3, sees the network toast for a tab they abandoned.

I want three things. First, the old tab's phrases leave the screen the moment another tab is requested. Second, a failure for the current tab ends in the empty state rather than a stale list. Third, a failure for a superseded tab is silently dropped, mirroring the success callback.

At the top of `getData`, right after the field is set, I clear `list`. If an adapter already exists, I notify it so the rows disappear. I also hide `tv_null` so the empty text does not flash while the request is in flight. `recy` is assigned in `initView` before the first `getData(1)`, so touching it here is safe. On that first call the adapter is still null, so only the clear and the visibility change happen.

The two failure callbacks share identical needs, so I route both into one small private method that takes the failing type and the message. If the type no longer equals the field, it returns without doing anything. Otherwise it clears the list, calls `initRecy` so the empty branch shows `tv_null` and hides `recy`, and then toasts the same message as today. For `onRequestFail` that is still the server's `msg`. For `onError` it is still "网络开小差啦". The texts of both toasts stay exactly as they are.

Inside the anonymous listeners, `type` already resolves to `getData`'s parameter, as the success callback shows, so passing it is consistent.

I considered leaving the old rows visible during loading and only handling the failure. That would still let a tap during the loading window send a phrase from the wrong category, which is the more common route to the mistake. I also considered disabling clicks instead of clearing. Clearing is simpler, and the success path refills the list anyway.

A side effect is that `initRecy` can now run on a failure before any success has happened. The adapter may then be created around an empty list, so the comment saying it is created on the first successful load only becomes false and needs rewording. The field's javadoc, which says only success callbacks compare the type, and the comment in `getData` about the stale reply both need to mention failures too.

Edge cases follow from the same rules. A success that arrives after a failure for the same tab refills the list, because tapping a tab again sends another request with the same type and that type still matches the field. If a stale success, failure or error arrives after the list was cleared for a newer tab, it does nothing, because all three now check the type. If the current tab's success carries null data, it still reaches the empty branch as before.

A test should do three things. Load tab 1, switch to tab 2, and assert that the list is empty before any answer arrives. Then deliver a failure for type 0 and assert that `tv_null` is visible and `recy` is gone. Finally, switch to tab 2 then tab 3, deliver an error for type 0, and assert that no toast appears and the list is unchanged.

For the two earlier examples, the first one becomes: the list empties on the tv2 tap, the failure for type 0 matches the field, the empty text shows, and the server message is toasted. In the second example, the type 0 error compares 0 against 2 and is dropped.

@@ -45,8 +45,8 @@
     private TextView tv_null,tv1,tv2,tv3,tv4;
     private RecyclerView recy;
     /**
-     * Holds the type of the most recent request. Success callbacks compare their own type against
-     * it.
+     * Holds the type of the most recent request. Success, failure and error callbacks compare their
+     * own type against it.
      */
     private int type;
 
@@ -89,9 +89,16 @@
     //初始化数据
     private void getData(int type) {
         // The field is set before the request goes out. If the user taps tv2 (type 0) and then tv3
-        // (type 2) before the first reply arrives, the field is 2 and the reply for type 0 no
-        // longer matches.
+        // (type 2) before the first reply arrives, the field is 2 and the reply, failure or error
+        // for type 0 no longer matches.
         this.type = type;
+        // The previous tab's phrases are dropped at once, so none of them can be tapped while the
+        // new tab is loading. The empty text stays hidden until the answer arrives.
+        list.clear();
+        if (recy.getAdapter() != null) {
+            recy.getAdapter().notifyDataSetChanged();
+        }
+        tv_null.setVisibility(View.GONE);
         try {
             JSONObject object = new JSONObject();
             object.put("type",type);
@@ -121,14 +128,12 @@
 
                         @Override
                         public void onRequestFail(String code, String msg) {
-                            // Failure and error callbacks do not compare the type, so a failure
-                            // for an earlier tab still shows its message.
-                            ToastUtils.show(context, msg);
+                            showLoadFailed(type, msg);
                         }
                     }, new JsonHttpRepFailListener() {
                         @Override
                         public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
-                            ToastUtils.show(context, "网络开小差啦");
+                            showLoadFailed(type, "网络开小差啦");
                         }
                     }
             );
@@ -136,6 +141,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    //加载失败
+    private void showLoadFailed(int failedType, String msg) {
+        // A failure for a tab the user has since left is dropped, like a stale success.
+        if (failedType != type) {
+            return;
+        }
+        // The selected tab has nothing to show, so the empty text replaces the list rather than
+        // leaving another tab's phrases on screen.
+        list.clear();
+        initRecy();
+        ToastUtils.show(context, msg);
     }
 
     //初始化列表
@@ -149,8 +167,8 @@
             tv_null.setVisibility(View.GONE);
             recy.setVisibility(View.VISIBLE);
         }
-        // The adapter is created on the first successful load only. Tab switches reuse it because
-        // the list instance stays the same.
+        // The adapter is created on the first load that reaches this method, successful or failed.
+        // Tab switches reuse it because the list instance stays the same.
         if (recy.getAdapter() == null) {
             recy.setAdapter(new RecyclerAdapter<Reply>(context, list, R.layout.item_reply) {
                 @Override
